Screens that only show a short preview of a category, such as a strip with the first few headlines, currently receive every news item the category endpoint returns. They then have to trim the list themselves, and every item has already been parsed into a News object for nothing. I would like to be able to say, when setting up the category request, how many items I want at most, and get back only that many, in the server's order. Leaving the cap unset must behave exactly as today. The request sent to the server must not change.

Today the class takes a delegate and a category id, sends the id as the id query parameter to the category endpoint, and, when status is true and a data array is present, walks the whole array. It turns each entry into a News through func.NewsJsonToNews and adds it to a list, then hands that list to onSuccess. Nothing in that path limits how many entries are parsed or delivered. The loop bound is simply jsonArray.length(). A caller that only wants the top few items has no way to say so. It gets the full list and must cut it down itself, after every element has already gone through the conversion.

The need is a per-instance cap. The class already fixes its request parameters at construction: category_id is set in the constructor and documented as fixed for the life of the instance. The natural place for a maximum item count is therefore another constructor argument stored in a field. I add a three-argument constructor that takes max_items. The existing two-argument constructor delegates to it with zero. Zero means "no bound", so every current caller, including the activity that builds one with this and category_id and the test that builds one with 77, keeps getting exactly what it gets now.

I considered sending the cap to the server as a limit query parameter instead. I am not doing that. Nothing here suggests the category endpoint understands such a parameter. Adding one would change what goes over the wire, and the request is something the server side rests on. Applying the cap on the client after the response arrives keeps the request byte-for-byte the same: same URL, same tag, same id parameter. I say so in the header comment and in the field's comment so nobody later assumes the server is trimming.

Inside the response handler I compute the loop bound once. It starts at jsonArray.length() and drops to max_items when a maximum is set and the array is longer than it. The loop then runs over that bound. The rest of the handler stays as it is: the status check, the behaviour when data is missing (no delegate call), the null check on the delegate, and the onError path with the message or an empty string. The early stop also means the surplus entries are never passed to func.NewsJsonToNews, which is the saving a preview screen wants. The field is read as ApiCategoryNews.this.max_items, matching how the anonymous listener already reaches ApiCategoryNews.this.delegate.

A negative maximum has no sensible meaning. It could be read as "no bound" or as "nothing", and silently picking one would hide a caller's bug. The new constructor throws IllegalArgumentException for a negative value and names the value in the message. Zero stays the explicit "keep everything" value, which is also what the old constructor passes. I also add a small getMaxItems accessor so a screen that received the instance from elsewhere can tell which cap it carries.

Some cases follow from the bound computation. When the cap is larger than the array, count stays at the array length and every item is delivered, just as now. When the array is empty, count is zero regardless of the cap, and onSuccess still fires with an empty list; the existing comment promises exactly that, and it remains true. When data is missing, the new code is never reached, so the "no answer" behaviour documented above it is unchanged. I extend that comment rather than replace it, so it still describes the missing-array and empty-array cases and now also the cap.

Two examples. Suppose the server answers status true with a data array of twelve entries. With the two-argument constructor, the present code and the new code both parse all twelve and call onSuccess with a list of size twelve. With the three-argument constructor and max_items of 5, the present code has no such option. The new code sets count to 5, parses entries 0 through 4, and calls onSuccess with those five in server order. With max_items of 20 and the same twelve entries, count stays 12 and the result is identical to the uncapped call.

Beyond the constructor, the field and the loop, the comments need care. The file header says what the class sends and returns, so it gains a sentence about the optional cap and that the request is unchanged. The field gets its own Javadoc in the style of the category_id comment. getCategoryNews gets a short Javadoc stating that at most max_items items arrive when a maximum was given. No other text, default or callback order moves.

A test should pin down four things. The two-argument constructor still delivers every entry. A cap smaller than the array delivers exactly the first cap entries in order. A cap larger than the array delivers all of them. A negative cap throws at construction. It should also confirm that the recorded request carries the same id query parameter and nothing more, whatever the cap is.

@@ -1,8 +1,10 @@
 /*
  * Requests the news items of one category from the server's category endpoint and returns the
  * parsed News list to a CategoryNewsDelegate. The category id given at construction is sent as the
- * id query parameter. The callback reports a server refusal through onError with the server's
- * message and a failed request through onConnectionError. Nothing is stored locally.
+ * id query parameter. An optional maximum item count, also given at construction, keeps only the
+ * first items of the server's list; the request itself is unchanged. The callback reports a server
+ * refusal through onError with the server's message and a failed request through onConnectionError.
+ * Nothing is stored locally.
  */
 package karo.studio.migambet.APIs;
 
@@ -29,12 +31,37 @@
      * category needs a new ApiCategoryNews.
      */
     private int category_id;
+    /**
+     * Upper bound on the number of items passed to onSuccess, applied after the response arrives.
+     * Zero means no bound. It is never sent to the server.
+     */
+    private int max_items;
 
     public ApiCategoryNews(CategoryNewsDelegate delegate, int category_id){
+        this(delegate, category_id, 0);
+    }
+
+    /**
+     * @param max_items the most items to hand to onSuccess, counted in the order the server sends
+     *                  them; zero keeps every item
+     * @throws IllegalArgumentException if max_items is negative
+     */
+    public ApiCategoryNews(CategoryNewsDelegate delegate, int category_id, int max_items){
+        if (max_items < 0)
+            throw new IllegalArgumentException("max_items must not be negative: " + max_items);
         this.delegate = delegate;
         this.category_id = category_id;
+        this.max_items = max_items;
     }
 
+    public int getMaxItems(){
+        return max_items;
+    }
+
+    /**
+     * Sends the request for category_id. On success the delegate receives at most max_items news
+     * items when a maximum was given, otherwise every item in the data array.
+     */
     public void getCategoryNews(){
 
         AndroidNetworking.get(AppConfig.API_BASE_URL + "category")
@@ -53,9 +80,14 @@
                             JSONArray jsonArray = response.optJSONArray("data");
                             // Without a data array no delegate method is called, so the caller
                             // gets no answer. An empty array still gives onSuccess with an empty
-                            // list.
+                            // list. With a maximum set, only the first max_items entries are
+                            // parsed and the rest of the array is ignored.
                             if (jsonArray != null){
-                                for (int i = 0; i < jsonArray.length(); i++){
+                                int count = jsonArray.length();
+                                if (ApiCategoryNews.this.max_items > 0 && count > ApiCategoryNews.this.max_items)
+                                    count = ApiCategoryNews.this.max_items;
+
+                                for (int i = 0; i < count; i++){
                                     JSONObject jsonObjectTo = jsonArray.optJSONObject(i);
                                     News news = func.NewsJsonToNews(jsonObjectTo);
 
